The UTM screen tests seed a single panel, so every reading in them lands on the same panel and group pair. They show that the entry screens refuse a pair already taken, but not that a different panel of the same group is still accepted. A check that blocked the whole group would go unnoticed, and so would figures worked out from the wrong panel. The tests should cover entering a reading for a free panel beside a taken one, in both the regular and the inspection-plan lists, and the readings list should hold two distinct panels.

The seed inserts one panel group, id 3, and one panel, id 5, on the Deck structure. The reading() helper hard-codes both ids, and its comment says so outright: a second reading of the same report takes the same pair. That suits a test of the refusal, but it means the fixture cannot describe a report where one panel is measured and its neighbour is not, which is the usual state of a report someone is still filling in.

The gap lies in what a refusal proves. The rule under test is about a pair, panel and group together. With only panel 5 in the fixture, a check that compares both ids and a check that compares the group id alone give the same answer for every reading the helper can seed. The tests are therefore satisfied by a rule that is too wide, and a user would meet that as a group that can hold only one reading.

The readings list test has a related oddity. It calls reading(reportId) twice for the regular list, so it stores two rows that both carry panel 5 and group 3. That is the very combination the entry screens are expected to refuse, so the list is exercised with data the app should not normally produce. Once the helper can name another panel, the second row can sit on its own panel while the test deletes the rows exactly as before.

I seed a second panel, id 6 and named P6, on the same structure. Its figures are chosen to differ from P5 everywhere: as-built 16.0 for the web and 10.0 for the flange, reassessment 12.5 and 7.5, against 12.0, 8.0, 10.0 and 6.0. If a screen kept using P5's thicknesses after P6 is picked, the wastage and the limit would come out wrong rather than agree by accident.

For the helper, an optional panelId defaulting to 5 is the smallest step. Calls that pass only a report id, or a report id and inspectionPlan, keep storing the rows they store today. The alternative is to build a UTMReadingModel by hand in each test that wants the other panel, but that repeats the group id and thickness the helper exists to hold. I put the new parameter last so that a positional second argument would still mean the inspection plan.

The seed also reads a panel back by taking the first one the DAO returns. With one panel that is unambiguous; with two it depends on the order of the query, which I would have to check. Selecting the entry whose panelId is 5 keeps the panel property on the panel it holds now, whatever that order is. The comments that speak of one panel, in the class description, the seed and the helper, need to follow as well.

On the numbers for the plain entry: with P5 taken, I pick P6 and type 15 and 13. The average is 14.0, the wastage is (16 − 14) / 16 × 100 = 12.5, and the limit is 12.5 less 20 percent, which is 10.0. Had P5's figures been used, the limit would be 8.0 and the wastage negative. All the expected values are exact in binary floating point, so they can be compared directly without a tolerance that might hide something.

The inspection-plan entry deserves its own case, because it goes through the other entry fragment and carries flange figures too. There the taken reading is seeded with inspectionPlan = true, so it occupies the pair in the same list the entry writes to. The web readings are the same 15 and 13; the flange readings 8 and 7 average 7.5, which gives a wastage of 25.0 against 10.0 and a limit of 6.0 from 7.5. I keep the two cases as separate tests so that neither depends on where a successful save leaves the navigation.

Timing needs some care. Each case waits for P6's as-built thickness to appear before typing, since the figures probably load after the pick, and it asserts that the panel field has no error before saving. I look at the field at that moment because a successful save probably closes the screen. The absence of an error is only a supporting check; the real proof is that the list grows to two readings and that one of them is on panel 6 with the right figures.

Finally, each case should pin down that both panels are present afterwards, so that a save which overwrote the neighbouring reading would fail too. If the entry check were widened to the group, the second reading would never arrive and the wait for two readings would not be met. The existing refusal stays as it is, so the two sides of the rule are held together: the taken pair is blocked, and the panel next to it is not.

@@ -4,7 +4,8 @@
  * be read leaves the stored one), and refusing a used serial number; a reopened inspection showing its structure and class
  * rule and dropping its readings when the structure changes; the reading entry saving its
  * thicknesses with the computed average, wastage and limit thickness (plain and flange) and
- * refusing a taken panel pair or an empty reading; the readings list (the detail screen's panel
+ * refusing a taken panel pair or an empty reading, but taking another panel of the same group;
+ * the readings list (the detail screen's panel
  * tab) and its soft deletes; the
  * inventory list, its search and its delete (outright for a never-synced inspection, marked for
  * a synced one).
@@ -57,7 +58,7 @@
 /**
  * Each test opens real screens through ScreenTestSupport over the host activity's database, seeded
  * in seed() with one item type, two structures, one class rule, one location, one inspector and
- * one panel group with one panel.
+ * one panel group, with two panels on the first structure.
  */
 @RunWith(RobolectricTestRunner::class)
 class UtmScreensTest {
@@ -96,19 +97,23 @@
                 bottomType = null, renewDiminutionPercent = "20", substantialDiminutionPercent = "15")).toInt()
             locationModelDao().insert(LocationModel(locationName = "Tank 1"))
             inspectorsDao().insertInspector(Inspectors(inspectorName = "Ann"))
-            // Panel group 3 and panel 5 have fixed ids, which reading() uses and the saved
+            // Panel group 3 and panels 5 and 6 have fixed ids, which reading() uses and the saved
             // readings are checked against.
             panelGroupDao().insert(PanelGroupModel(panelGroupId = 3, structureId = structureId, groupName = "Bay A"))
             // As-built 12.0 (web) and 8.0 (flange), reassessment 10.0 and 6.0: the figures the
             // entry screens show and the expected averages, wastage and limits fit.
             panelDao().insert(PanelModel(panelId = 5, structureId = structureId, panelName = "P5", asBuiltThickness = 12.0,
                 asBuiltThicknessF = 8.0, reassessmentThickness = 10.0, reassessmentThicknessF = 6.0))
+            // P6 differs from P5 in every figure, so a reading worked out from the wrong panel
+            // shows.
+            panelDao().insert(PanelModel(panelId = 6, structureId = structureId, panelName = "P6", asBuiltThickness = 16.0,
+                asBuiltThicknessF = 10.0, reassessmentThickness = 12.5, reassessmentThicknessF = 7.5))
             // The rows are read back through the DAO flows so the entities carry their generated
             // ids; structure is later passed to the panel tab.
             structure = structureDao().getAllStructures().first().first { it.structureId == structureId }
             rule = classRuleDao().getRulesByStructureId(structureId.toString()).first().first()
             group = panelGroupDao().getPanelGroupByStructureId(structureId).first().first()
-            panel = panelDao().getPanelsByStructureId(structureId).first().first()
+            panel = panelDao().getPanelsByStructureId(structureId).first().first { it.panelId == 5 }
         }
     }
 
@@ -125,11 +130,11 @@
     }
 
     /**
-     * Every reading uses panel 5 of group 3 with thickness1 9.0, so a second reading of the same
-     * report takes the same pair; inspectionPlan null puts it in the regular list.
-     */
-    private fun reading(reportId: Int, inspectionPlan: Boolean? = null): Int = io {
-        utmReadingDao().insertUTMReading(UTMReadingModel(reportId = reportId, panelId = 5, panelGroupId = 3,
+     * Every reading is in group 3 with thickness1 9.0, on panel 5 unless panelId names the other
+     * one; inspectionPlan null puts it in the regular list.
+     */
+    private fun reading(reportId: Int, inspectionPlan: Boolean? = null, panelId: Int = 5): Int = io {
+        utmReadingDao().insertUTMReading(UTMReadingModel(reportId = reportId, panelId = panelId, panelGroupId = 3,
             thickness1 = 9.0, isInspectionPlan = inspectionPlan)).toInt()
     }
 
@@ -325,10 +330,55 @@
     }
 
     @Test
+    fun plainEntryTakesAFreePanelOfAGroupWithATakenOne() {
+        val reportId = inspection("UTM-6")
+        reading(reportId)
+        val entry = ScreenTestSupport.open(R.id.nav_utm_panel, entryArgs(reportId, null, false)) as InsertUTMReadingPanelFragmentW
+        entry.binding.panelGroupAutoDropdown.pick("Bay A")
+        entry.binding.panelAutoDropdown.pick("P6")
+        waitUntil { entry.binding.thicknessTV.text.contains("16.0") }
+        // Only the pair with P5 is taken, not the whole group.
+        assertNull(entry.binding.panelTIL.error)
+        entry.binding.et1.setText("15")
+        entry.binding.et2.setText("13")
+        entry.binding.saveBtn.performClick()
+
+        waitUntil { readingsOf(reportId, null).size == 2 }
+        assertEquals(setOf(5, 6), readingsOf(reportId, null).map { it.item.panelId }.toSet())
+        val saved = readingsOf(reportId, null).single { it.item.panelId == 6 }.item
+        // P6's figures: limit 12.5 reduced by 20 percent, wastage (16 − 14) / 16 × 100.
+        assertEquals(listOf(14.0, 10.0, 12.5), listOf(saved.averageThickness, saved.limitThickness, saved.averageWastagePercent))
+    }
+
+    @Test
+    fun flangeEntryTakesAFreePanelOfAGroupWithATakenOneInTheInspectionPlan() {
+        val reportId = inspection("UTM-7")
+        reading(reportId, inspectionPlan = true)
+        val entry = ScreenTestSupport.open(R.id.utmInsertPanel, entryArgs(reportId, "true", true)) as InsertUTMReadingPanelFragment
+        entry.binding.panelGroupAutoDropdown.pick("Bay A")
+        entry.binding.panelAutoDropdown.pick("P6")
+        waitUntil { entry.binding.thicknessFTV.text.contains("10.0") }
+        assertNull(entry.binding.panelTIL.error)
+        entry.binding.et1.setText("15")
+        entry.binding.et2.setText("13")
+        entry.binding.et21.setText("8")
+        entry.binding.et22.setText("7")
+        entry.binding.saveBtn.performClick()
+
+        waitUntil { readingsOf(reportId, "true").size == 2 }
+        assertEquals(setOf(5, 6), readingsOf(reportId, "true").map { it.item.panelId }.toSet())
+        val saved = readingsOf(reportId, "true").single { it.item.panelId == 6 }.item
+        assertEquals(listOf(14.0, 10.0, 12.5), listOf(saved.averageThickness, saved.limitThickness, saved.averageWastagePercent))
+        // Flange: limit 7.5 reduced by 20 percent, wastage (10 − 7.5) / 10 × 100.
+        assertEquals(listOf(7.5, 6.0, 25.0), listOf(saved.averageThicknessF, saved.limitThicknessF, saved.averageWastagePercentF))
+    }
+
+    @Test
     fun readingsListSoftDeletesOneReadingAndTheSelectedOnes() {
         val reportId = inspection("UTM-5")
         val first = reading(reportId)
-        val second = reading(reportId)
+        // On the other panel, as the entry screens refuse a second reading of the same pair.
+        val second = reading(reportId, panelId = 6)
         // An inspection-plan reading, which the regular panel tab leaves out; it is why the list
         // shows 2, not 3.
         val planned = reading(reportId, inspectionPlan = true)
